Several checks in the antimatter P2P tunnel test promise more than they verify. The second test says the simulated insert, the zero insert, the refused insert and extraction, and the simulated extraction leave things alone, but it only checks return values and `transportCost`. A tunnel that moved antimatter on a simulated or refused call would still pass. The first test never checks that inserting through the input leaves the input's own neighbour alone, or that draining through an output leaves the output tanks alone. The test should pin down where antimatter really ends up in each of these cases.

The test builds one input tunnel and four outputs. Each has a `Tanks` on the block above it, and they are linked by setting fields directly. The checks reach each part's handler through the UP side. What they look at is return values, the output tank amounts after a real insert, the source amount after a real extraction, and `transportCost`.

The second test is where the gap matters most. After the simulated insert of 20 and the zero insert, it asserts only that `input.transportCost` is still 0.0. The comment above that check says neither call is expected to add cost. That is the only thing those calls are held to.

The same holds for the later block. An insert through an output returns 0, and an extraction through the input returns 0. A simulated extraction through the first output returns 10. The only follow-up is that `firstOutput.transportCost` is 0.0. An implementation could do any of the following and still pass:
- fill the output tanks on a simulated insert but skip the cost;
- push into the output's neighbour while reporting 0;
- really drain the source on a simulated extraction.

These are exactly the bugs a P2P handler tends to have, because simulate flags have to be threaded through each forwarded call. So the test is not doing its job there.

The fix is to assert tank contents at each of those points. After the simulated and zero inserts, the tanks must still read 99, 0, 0, 0, and the source must still hold 500. After the refused calls and the simulated extraction, the tanks must still read 100, 9, 5, 5, and the source must still hold 500. None of those calls moves anything, and the real insert between them goes only into output tanks.

The first test gets the matching checks. After the real insert of 10, the source must still hold 500, since the input forwards to outputs and must not touch its own neighbour. After extracting 100 through the first output, the output tanks must still read 4, 2, 2, 2. The output should also now report 400, consistent with what it showed before.

The expression that turns the targets into a list of amounts already appears twice and would appear several more times. I am pulling it into a small private instance method that returns the first-slot amounts of the four output tanks in order. The existing asserts then use it too. This keeps each new check on one line and matches how the existing ones read.

An alternative would be to compare `transportCost` more tightly, or to add a cost check for the real extraction through the output. I don't want that. It would pin an exact cost formula for extraction that this file never states. The problem in these lines is missing checks on where antimatter ends up, not on cost.

For example, in the second test the simulated insert of 20 currently passes even if it leaves the tanks at 100, 9, 5, 5. The only thing examined is a cost that stays 0.0. With the new checks, that state fails against the expected 99, 0, 0, 0.

Likewise, a simulated extraction that really takes 10 would leave the source at 490. Today nothing notices. Afterwards the check expecting 500 catches it.

No existing assertion is dropped or relaxed. The expected lists in the existing checks stay as they are; only the way the actual list is computed moves into the helper. I am also mending the comment about the simulated and zero inserts, so it now says they are expected neither to move anything nor to add cost.

@@ -71,12 +71,19 @@
                 Direction.UP);
     }
 
+    // The amounts in the four output tanks, first to last.
+    private List<Integer> targetAmounts() {
+        return targets.stream().map(t -> t.amounts[0]).toList();
+    }
+
     @Test
     void inputSpreadsAndOutputsDrainTheInputsNeighbour() {
         // Ten is expected to split 4, 2, 2, 2 over the four outputs, which is 2 each plus the
         // remaining 2 on the first.
         assertEquals(10, exposed(input).insertAntimatter(0, ODAntimatters.ANTIPROTONS, 10, false));
-        assertEquals(List.of(4, 2, 2, 2), targets.stream().map(t -> t.amounts[0]).toList());
+        assertEquals(List.of(4, 2, 2, 2), targetAmounts());
+        // Inserting through the input is expected to leave the input's own neighbour untouched.
+        assertEquals(500, source.amounts[0]);
         // Moving 10 is expected to cost 10 / 125, that is 0.08.
         assertEquals(10.0 / 125, input.transportCost);
 
@@ -87,6 +94,9 @@
         assertEquals(500, output.getAmount(0));
         assertEquals(100, output.extractAntimatter(0, 100, false));
         assertEquals(400, source.amounts[0]);
+        // Draining through an output touches only the input's neighbour, not the output tanks.
+        assertEquals(List.of(4, 2, 2, 2), targetAmounts());
+        assertEquals(400, output.getAmount(0));
     }
 
     @Test
@@ -96,12 +106,15 @@
         var in = exposed(input);
         assertEquals(20, in.insertAntimatter(0, ODAntimatters.ANTIPROTONS, 20, true));
         assertEquals(0, in.insertAntimatter(0, ODAntimatters.ANTIPROTONS, 0, false));
-        // Neither the simulated insert nor the zero insert is expected to add any cost.
+        // Neither the simulated insert nor the zero insert is expected to move anything or add
+        // any cost.
         assertEquals(0.0, input.transportCost);
+        assertEquals(List.of(99, 0, 0, 0), targetAmounts());
+        assertEquals(500, source.amounts[0]);
         assertEquals(20, in.insertAntimatter(0, ODAntimatters.ANTIPROTONS, 20, false));
         // Each share is 5; the first output's tank takes just 1 and the 4 it refuses land in the
         // second, giving 100, 9, 5, 5.
-        assertEquals(List.of(100, 9, 5, 5), targets.stream().map(t -> t.amounts[0]).toList());
+        assertEquals(List.of(100, 9, 5, 5), targetAmounts());
 
         // Outputs take nothing in, and the input gives nothing out.
         assertEquals(0, exposed(firstOutput).insertAntimatter(0, ODAntimatters.ANTIPROTONS, 10, false));
@@ -109,6 +122,10 @@
         assertEquals(10, exposed(firstOutput).extractAntimatter(0, 10, true));
         // A simulated extraction through an output is expected to cost nothing.
         assertEquals(0.0, firstOutput.transportCost);
+        // None of the refused calls nor the simulated extraction is expected to move anything:
+        // the output tanks and the input's neighbour keep what they held.
+        assertEquals(List.of(100, 9, 5, 5), targetAmounts());
+        assertEquals(500, source.amounts[0]);
 
         // A new input at x 70 with no neighbour: an output linked to it shows no tanks.
         this.input = tunnel(7, null);
